When a WebServerException is created with the code Unknown around another WebServerException that already has a precise code, the precise code is lost. Code that branches on getWebServerExceptionCode() then sees Unknown, although the wrapped failure was, for example, InvalidParameter. An exception created with Unknown should report the code of the WebServerException it directly wraps, if that one has a code. Callers of getWebServerExceptionCode() will notice this difference. Any other given code, null included, must be reported exactly as given, and wrapping any other kind of exception must still report Unknown. Messages, message codes and causes stay unchanged.

The two constructors that accept a cause pass it to the base class and then assign webServerExceptionCode_p to the field without looking at what is being wrapped. The getter returns that field. So the classification of a wrapping exception depends only on what the wrapping site wrote, even when the cause is itself a WebServerException that knows better. The information is still reachable through the cause, but anyone who switches on the outer exception's code takes the wrong branch.

This matters because wrapping sites tend to use Unknown. The configuration DAO throws a WebServerException with a null message code, Unknown and the caught exception, and the web controller also rethrows with Unknown. The settings validation in the business layer, by contrast, raises InvalidParameter. Whether one of those particular wrappers ever catches such a validation failure still has to be checked, but the class permits the combination and answers it badly: Unknown is a statement that the thrower has no classification, and it should not override one that exists.

Take an inner exception built with InvalidParameter, and an outer one built with a null message code, Unknown and the inner one as cause. Under the present lines the outer getter gives Unknown. With the new rule it gives InvalidParameter. If the cause is an IllegalStateException instead, both the present and the new behaviour give Unknown, because there is nothing better to take over.

I could fix this at each wrapping site by having it inspect the cause and choose the code. That repeats the same instanceof test wherever something is rethrown, and the next site would forget it. Doing it in the getter is also possible, but then the field and the reported value could disagree, and the lookup would run on every call. The constructors are where the given code and the cause meet, so I settle the value there, in one private static helper shared by both, and the getter stays a plain read.

The rule has to be narrow. Only Unknown gives way. If a caller deliberately passes InvalidParameter while wrapping something classified as Unknown, its choice stands. A null code also stays null: the comment in the first constructor says null is kept and returned, and turning it into something else would be a separate decision. If the wrapped WebServerException itself holds null, the outer one keeps Unknown, since replacing it with null would make the result worse. A null cause fails the instanceof test, so the given code is stored as it is today.

I look only at the direct cause and do not walk the whole chain. For nested web server exceptions that is enough: each level settles its code when it is built, so an InvalidParameter wrapped twice with Unknown arrives at the outermost exception step by step. If some other exception type sits in between, Unknown remains. I accept that, because a layer that translated the failure into a different type has given it a new meaning, and a walk would also need protection against a cyclic cause chain inside an exception constructor.

Two comments stop being true and have to follow. The one in the first constructor claims that each constructor stores the code as given, which now holds only for those without a cause; the null part still applies everywhere. The one in the getter says that it returns the code given at construction. The parameter descriptions of the two constructors with a cause should also state the rule, since someone passing Unknown needs to know that it can be replaced. Signatures do not change, and the arguments handed to the base class stay the same, so existing throw statements keep compiling and keep their message, message code and cause.

A test should cover both constructors that take a cause, with Unknown around an InvalidParameter exception expecting InvalidParameter, and a doubly wrapped case with the same expectation. It should also pin down the limits: Unknown around an unrelated exception, around a null cause and around a WebServerException with a null code all stay Unknown, an explicit InvalidParameter around an Unknown cause stays InvalidParameter, and a null code around a classified cause stays null.

@@ -63,8 +63,8 @@
 	 * @param webServerExceptionCode_p
 	 */
 	public WebServerException(IMessageCode messageCode_p, WebServerExceptionCode webServerExceptionCode_p) {
-		// Each constructor stores the code as given; a null code is kept and returned by the
-		// getter.
+		// Constructors without a cause store the code as given. A null code is always kept and
+		// returned by the getter.
 		super(messageCode_p);
 		this.webServerExceptionCode = webServerExceptionCode_p;
 	}
@@ -84,6 +84,8 @@
 	/**
 	 * @param messageCode_p
 	 * @param webServerExceptionCode_p
+	 *            type of error; {@link WebServerExceptionCode#Unknown} gives way to the code of a directly wrapped
+	 *            {@link WebServerException}.
 	 * @param message_p
 	 * @param cause_p
 	 */
@@ -91,18 +93,39 @@
 		// The cause is passed between the message and the message code, matching the base class
 		// signature.
 		super(message_p, cause_p, messageCode_p);
-		this.webServerExceptionCode = webServerExceptionCode_p;
+		this.webServerExceptionCode = resolveCode(webServerExceptionCode_p, cause_p);
 	}
 
 	/**
 	 * @param messageCode_p
 	 * @param webServerExceptionCode_p
+	 *            type of error; {@link WebServerExceptionCode#Unknown} gives way to the code of a directly wrapped
+	 *            {@link WebServerException}.
 	 * @param cause_p
 	 */
 	public WebServerException(IMessageCode messageCode_p, WebServerExceptionCode webServerExceptionCode_p, Throwable cause_p) {
 		// Without a message, the cause and the message code are handed to the base class.
 		super(cause_p, messageCode_p);
-		this.webServerExceptionCode = webServerExceptionCode_p;
+		this.webServerExceptionCode = resolveCode(webServerExceptionCode_p, cause_p);
+	}
+
+	/**
+	 * Determine the code of an exception that wraps a cause, so that wrapping does not hide a known type of error.
+	 * 
+	 * @param webServerExceptionCode_p
+	 *            the code given to the constructor.
+	 * @param cause_p
+	 *            the wrapped cause, may be null.
+	 * @return the code of the cause if the given code is {@link WebServerExceptionCode#Unknown} and the cause is a
+	 *         {@link WebServerException} that has a code, the given code otherwise.
+	 */
+	private static WebServerExceptionCode resolveCode(WebServerExceptionCode webServerExceptionCode_p, Throwable cause_p) {
+		// Any code other than Unknown, null included, is the choice of the caller and is kept.
+		if (webServerExceptionCode_p != WebServerExceptionCode.Unknown || !(cause_p instanceof WebServerException)) {
+			return webServerExceptionCode_p;
+		}
+		WebServerExceptionCode causeCode = ((WebServerException) cause_p).getWebServerExceptionCode();
+		return causeCode != null ? causeCode : webServerExceptionCode_p;
 	}
 
 	// =========================================================================
@@ -115,7 +138,8 @@
 	 * @return the webServerExceptionCode.
 	 */
 	public WebServerExceptionCode getWebServerExceptionCode() {
-		// Returns the code given at construction, which may be null.
+		// Returns the code settled at construction: the given one, which may be null, or the one
+		// taken over from a wrapped web server exception.
 		return this.webServerExceptionCode;
 	}
 
